On the multimedia analysis page a tapped picture hotspot shows a close icon, but tapping it again restarts the clip instead of stopping it. The icon and indicator also stay lit after the clip ends, fails to load or is cut off by leaving the page, and a clip still loading when the page pauses can start playing afterwards. Clips, recordings and the microphone can overlap too.

A second tap should stop the clip, and hotspots should look active only while their clip loads or plays. Only one sound should play at a time, recording should start in silence, and deleting the voice explanation should silence it.

The hotspot click handler treats every tap alike. It resets all hotspots to the voicebut background, gives the tapped one voiceclose and a visible indicator, releases the shared player and builds a new one for that hotspot's clip. Nothing records which hotspot is active, so the handler cannot tell a first tap from a second. The close icon promises an action that does not exist.

The same missing state explains the stale icons. The only place that puts a hotspot back to idle is the start of the next hotspot tap. The player gets a prepared listener and nothing else, so when a clip runs to its end the hotspot keeps its close icon and indicator. A failed load behaves the same way, and so does the voice explanation row when it takes over the shared player: it releases the hotspot's player but never touches the hotspot.

The pause handling has a timing gap of its own. It releases the shared player only if isPlaying is true, and a player between prepareAsync and onPrepared is not playing yet. If the user leaves during that window, the player survives, onPrepared fires later and calls start, and the clip sounds while the page is paused. Slow connections make that window wider.

The overlaps come from two independent players. A hotspot tap never stops the AudioPlayerUtil that plays a local recording, and the row's local branch never stops the shared player, so both can sound together. Pressing the record button goes straight to audioRecorderUtil.start without touching the shared player, so a running clip can end up in the teacher's recording.

I could patch each spot separately, but the release-and-rebuild sequence already stands twice in full, with shorter variants in the lifecycle methods. Adding a completion callback and an icon reset to each copy would multiply the thing that causes the drift. I prefer one method that starts a remote clip, one that stops it, and one that draws the hotspots from a single remembered index. Every path then goes through those.

The index alone is not quite enough, because the player belongs to the activity. Other code, probably another page of the same activity, can replace it while this fragment still remembers its hotspot. So I also keep a reference to the player this page started, and a clip counts as this page's own only while that reference is still the activity's player. TiKuMultiMediaErrAnalysisA creates the fragment with the no-argument constructor, and that stays as it is.

Take a page with three hotspots and tap the one at index 1 twice. Under the present lines the first tap starts the clip and marks hotspot 1; the second releases that player, builds another for the same clip, and hotspot 1 is still marked. Under the new lines the first tap sets playingHotspot to 1 and starts the clip. The second finds position equal to playingHotspot with the player still ours, releases it, and sets playingHotspot to -1, so all three hotspots show voicebut with hidden indicators. Tapping index 2 instead of tapping 1 again still switches straight to the other clip.

For the natural end of a clip I set a completion listener that calls the common stop method. I do not need a separate error listener: Android's MediaPlayer calls the completion listener when an error occurs and no error listener handles it. A clip that fails while loading therefore clears its hotspot by the same route. If setDataSource throws an IOException, the catch still prints the trace and then also stops, so the icon does not stay lit for a clip that never began. I attach both listeners before prepareAsync, so that order raises no question.

Pausing needs care, because the present condition also hides the record button. I keep that side effect tied to exactly the same test, isPlaying on a non-null shared player, evaluated before anything is released. What widens is only the release: it now also happens when this page's own clip is still loading. An idle player that this page did not start is still left alone. With a clip two seconds into loading, the present onPause sees isPlaying false and does nothing, while the new one releases the player, so onPrepared never arrives. Resume shares the same method, since the two blocks are the same rule today.

The drawing method has to tolerate a missing hotspot array. Resume and pause can run before the layout listener has built the hotspots, so it stores the index and returns when linearLayout is null. It is also called from onDestroy through the stop method; the fragment is still attached at that point, so getResources remains usable.

The explanation row keeps its choice of source: a non-null audioFilePath plays locally, otherwise mQuestiondesvideo is streamed. The local branch now stops the shared player first, and the streaming branch passes the no-hotspot value, which clears any lit hotspot. Tapping the row again restarts the explanation as it does now. I leave that alone because the row shows no close icon and so makes no promise to stop.

Deleting the explanation belongs here as well. That branch hides the row, yet nothing there stops the sound, so a deleted explanation keeps talking with its control gone. I stop the local player, and stop the shared one only when this page started it and no hotspot is active. A picture clip that happens to be running during the delete is unrelated to the explanation and carries on.

For recording, the stop goes inside ACTION_DOWN and not in the shared setup above the switch, because the listener receives every touch event and the silence is only needed once, right before the recorder starts. After that the shared player is null. That is a state the page already produces today when it releases a playing clip, and the start method always builds a fresh instance, so a later tap works normally.

Tests should pin the sequences, not the drawing details. Tapping one hotspot twice leaves no shared player and every indicator hidden; completion does the same; tapping A and then B leaves only B marked. Pausing during loading must release the player and leave the record button's visibility unchanged, while pausing during playback must still hide it. Two more are worth having: a local recording stops when a hotspot is tapped, and a hotspot tap after another owner has replaced the shared player starts the clip again, because the remembered index alone must not be read as a request to stop.

@@ -6,7 +6,8 @@
  * recording stops, the file is uploaded through OssManager under a random UUID name and registered
  * with an "add" request; the delete button sends the matching "remove" request. Remote clips all
  * play through the activity's shared mediaPlayer, which each path stops, releases and replaces,
- * while a local recording plays through a separate AudioPlayerUtil. A popup also lets the user
+ * while a local recording plays through a separate AudioPlayerUtil. Starting one sound stops the
+ * other, and a second tap on an active hotspot stops its clip. A popup also lets the user
  * report an error in the question.
  */
 package com.selvobex.tiku.practice;
@@ -151,6 +152,19 @@
     private LinearLayout linearLayout[];
     private boolean audioRecorder = false;
     private AnimationDrawable animationDrawable;
+    /**
+     * Value of playingHotspot while no hotspot clip is loading or playing.
+     */
+    private static final int NO_HOTSPOT = -1;
+    /**
+     * Index of the hotspot shown as active, or NO_HOTSPOT. Changed only by showPlayingHotspot.
+     */
+    private int playingHotspot = NO_HOTSPOT;
+    /**
+     * The player this page put into tikuA.mediaPlayer for a clip that is loading or playing. The
+     * activity's player can be replaced from outside, so compare the two before relying on it.
+     */
+    private MediaPlayer remotePlayer;
 
     @Override
     public void onAttach(Context context) {
@@ -247,7 +261,7 @@
             layoutParams.leftMargin = (int) (Float.valueOf(tikuA.voiceList.get(id).getQuestionimagescoordinate().get(i).getCoordinate().get(2)) * width + location);
             layoutParams.topMargin = (int) (Float.valueOf(tikuA.voiceList.get(id).getQuestionimagescoordinate().get(i).getCoordinate().get(3)) * width * tikuA.voiceList.get(id).getProportion());
             // Child 0 is the button icon and child 1 the playing indicator, hidden until tapped;
-            // the click handler addresses them by these indexes.
+            // showPlayingHotspot addresses them by these indexes.
             voicebut = new ImageView(getActivity());
             voicebut.setBackground(getResources().getDrawable(R.drawable.voicebut));
             voiceimg = new ImageView(getActivity());
@@ -265,40 +279,106 @@
             linearLayout[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Every hotspot is first reset to the idle icon with its indicator hidden, so
-                    // only the tapped one shows the close icon and indicator.
-                    for (int i = 0; i < linearLayout.length; i++) {
-                        linearLayout[i].getChildAt(0).setBackground(getResources().getDrawable(R.drawable.voicebut));
-                        linearLayout[i].getChildAt(1).setVisibility(View.GONE);
-                    }
+                    // A second tap on the hotspot whose clip is loading or playing stops it; any
+                    // other tap starts the tapped hotspot's clip from the beginning.
                     int position = (int) v.getTag();
-                    linearLayout[position].getChildAt(0).setBackground(getResources().getDrawable(R.drawable.voiceclose));
-                    linearLayout[position].getChildAt(1).setVisibility(View.VISIBLE);
-                    // The previous shared player is stopped if playing, then released and dropped
-                    // before a new one is built for this hotspot's clip. prepareAsync loads
-                    // without blocking the UI thread, and playback starts in onPrepared.
-                    if (tikuA.mediaPlayer != null) {
-                        if (tikuA.mediaPlayer.isPlaying()) {
-                            tikuA.mediaPlayer.stop();
-                        }
-                        tikuA.mediaPlayer.release();
-                        tikuA.mediaPlayer = null;
-                    }
-                    try {
-                        tikuA.mediaPlayer = new MediaPlayer();
-                        tikuA.mediaPlayer.setDataSource(tikuA.voiceList.get(id).getQuestionimagescoordinate().get(position).getVideo());
-                        tikuA.mediaPlayer.prepareAsync();
-                        tikuA.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                            @Override
-                            public void onPrepared(MediaPlayer mp) {
-                                mp.start();
-                            }
-                        });
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    if (position == playingHotspot && isOwnVoiceActive()) {
+                        stopRemoteVoice();
+                    } else {
+                        playRemoteVoice(tikuA.voiceList.get(id).getQuestionimagescoordinate().get(position).getVideo(), position);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Streams a clip through a fresh shared player after silencing both players. hotspot is the
+     * index to show as active, or NO_HOTSPOT for the voice explanation.
+     */
+    private void playRemoteVoice(String url, int hotspot) {
+        if (player != null) {
+            player.stop();
+        }
+        stopRemoteVoice();
+        showPlayingHotspot(hotspot);
+        try {
+            remotePlayer = new MediaPlayer();
+            tikuA.mediaPlayer = remotePlayer;
+            remotePlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    mp.start();
+                }
+            });
+            // With no error listener set, this is also called when loading or playing fails.
+            remotePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    stopRemoteVoice();
+                }
+            });
+            remotePlayer.setDataSource(url);
+            // Loads without blocking the UI thread; playback starts in onPrepared.
+            remotePlayer.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            stopRemoteVoice();
+        }
+    }
+
+    /**
+     * Releases and drops the shared player, whatever its state, and sets every hotspot to idle.
+     */
+    private void stopRemoteVoice() {
+        if (tikuA.mediaPlayer != null) {
+            if (tikuA.mediaPlayer.isPlaying()) {
+                tikuA.mediaPlayer.stop();
+            }
+            tikuA.mediaPlayer.release();
+            tikuA.mediaPlayer = null;
+        }
+        remotePlayer = null;
+        showPlayingHotspot(NO_HOTSPOT);
+    }
+
+    /**
+     * True while a clip started by this page is loading or playing in the shared player.
+     */
+    private boolean isOwnVoiceActive() {
+        return remotePlayer != null && remotePlayer == tikuA.mediaPlayer;
+    }
+
+    /**
+     * Shows the close icon and indicator on the given hotspot only; NO_HOTSPOT clears them all.
+     */
+    private void showPlayingHotspot(int position) {
+        playingHotspot = position;
+        // The hotspots do not exist until the picture has been laid out.
+        if (linearLayout == null) {
+            return;
+        }
+        for (int i = 0; i < linearLayout.length; i++) {
+            boolean active = i == position;
+            linearLayout[i].getChildAt(0).setBackground(getResources().getDrawable(active ? R.drawable.voiceclose : R.drawable.voicebut));
+            linearLayout[i].getChildAt(1).setVisibility(active ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Used by onResume and onPause. Releases a shared player that is playing, or that is still
+     * loading a clip for this page; any other player is kept. The record button is hidden only
+     * when something was actually playing.
+     */
+    private void silencePage() {
+        boolean playing = tikuA.mediaPlayer != null && tikuA.mediaPlayer.isPlaying();
+        if (playing || isOwnVoiceActive()) {
+            stopRemoteVoice();
+        } else {
+            showPlayingHotspot(NO_HOTSPOT);
+        }
+        if (playing) {
+            recordBtn.setVisibility(View.GONE);
         }
     }
 
@@ -418,6 +498,8 @@
                 Text_yuyin.setVisibility(View.VISIBLE);
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A running clip would be picked up by the microphone.
+                        stopRemoteVoice();
                         audioRecorderUtil.start();
                         break;
                     case MotionEvent.ACTION_UP:
@@ -457,32 +539,14 @@
                 }
 
                 if (audioFilePath != null) {
+                    stopRemoteVoice();
                     player.start(audioFilePath, new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
                         }
                     });
                 }else {
-                    if (tikuA.mediaPlayer != null) {
-                        if (tikuA.mediaPlayer.isPlaying()) {
-                            tikuA.mediaPlayer.stop();
-                        }
-                        tikuA.mediaPlayer.release();
-                        tikuA.mediaPlayer = null;
-                    }
-                    try {
-                        tikuA.mediaPlayer = new MediaPlayer();
-                        tikuA.mediaPlayer.setDataSource(mQuestiondesvideo);
-                        tikuA.mediaPlayer.prepareAsync();
-                        tikuA.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                            @Override
-                            public void onPrepared(MediaPlayer mp) {
-                                mp.start();
-                            }
-                        });
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    playRemoteVoice(mQuestiondesvideo, NO_HOTSPOT);
                 }
             }
         });
@@ -500,13 +564,7 @@
         if(player!=null) {
             player.stop();
         }
-        if (tikuA.mediaPlayer != null) {
-            if (tikuA.mediaPlayer.isPlaying()) {
-                tikuA.mediaPlayer.stop();
-            }
-            tikuA.mediaPlayer.release();
-            tikuA.mediaPlayer = null;
-        }
+        stopRemoteVoice();
     }
 
     @Override
@@ -517,14 +575,7 @@
         if(player!=null) {
             player.stop();
         }
-        // The shared player is released only when it is actually playing, and in that case the
-        // record button is hidden too; an idle player is kept.
-        if (tikuA.mediaPlayer != null && tikuA.mediaPlayer.isPlaying()) {
-            tikuA.mediaPlayer.stop();
-            tikuA.mediaPlayer.release();
-            tikuA.mediaPlayer = null;
-            recordBtn.setVisibility(View.GONE);
-        }
+        silencePage();
 
     }
 
@@ -534,14 +585,8 @@
         if(player!=null) {
             player.stop();
         }
-        // Same rule as onResume: only a playing shared player is released, and the record button
-        // is hidden with it.
-        if (tikuA.mediaPlayer != null && tikuA.mediaPlayer.isPlaying()) {
-            tikuA.mediaPlayer.stop();
-            tikuA.mediaPlayer.release();
-            tikuA.mediaPlayer = null;
-            recordBtn.setVisibility(View.GONE);
-        }
+        // Also drops a clip that is still loading, which would otherwise start after the pause.
+        silencePage();
     }
 
     /**
@@ -704,6 +749,14 @@
                 deleteFile(audioFilePath);
                 delete.setVisibility(View.GONE);
                 record_contentLayout.setVisibility(View.GONE);
+                // The deleted explanation must not play on without its row. A hotspot clip is
+                // unrelated to it and keeps playing.
+                if (player != null) {
+                    player.stop();
+                }
+                if (playingHotspot == NO_HOTSPOT && isOwnVoiceActive()) {
+                    stopRemoteVoice();
+                }
                 recordBtn.setBackground(getResources().getDrawable(R.drawable.button_yuyin));
                 recordBtn.setVisibility(View.VISIBLE);
                 break;
